The post action sheet always fades the activity behind it to the same fixed strength, which can be too weak over bright images or too strong elsewhere. Let a screen choose how strong the fade is, also while the sheet is open. Screens that choose nothing must look as they do today.

Today show calls setBackground with the literal 0.7f just before showAtLocation, so every screen that opens this popup gets the same fade. The class comment states the same 70 percent as a fixed fact. A caller that wants a stronger or weaker fade has no way to ask this class for it, and changing the window alpha itself before show is pointless, because show puts 0.7 over it.

I keep the strength in a dimAlpha field that starts at 0.7f and add a public setDimAlpha. A constructor argument would also work, but the value would then be fixed for the life of the popup, and ImageDynamicActivity already configures its instance through setFlag after building it, so a setter fits how the class is used. That activity needs no change: it never sets a strength, so show passes 0.7f exactly as now.

Window alpha only makes sense from 0 to 1, so the setter brings anything outside into that range. If the popup is already open, only storing the value would have no visible effect until the next opening, because show does its work only when isShowing is false. The setter therefore applies the value straight away when isShowing is true. When the popup is closed it must leave the window alone, or the activity would fade with no sheet over it. Closing needs no change, since the class comment says dismiss sets the alpha back to full whatever was used. That comment also has to describe 70 percent as the default.

For example, a screen that wants 0.5 gets 0.7 today whatever it does before show; after setDimAlpha(0.5f), show passes 0.5. An input of 1.4 is stored as 1, which means no fade. A test should pin down the default of 0.7, a chosen value before show, a change while open, a call while closed that leaves the window untouched, and both ends of the range.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a post that offers either report or delete, plus close, and dims the
  * activity while it is open. setFlag picks which of the two actions is visible; each action calls
  * its OnCallback method when a callback is set and then dismisses. show puts the window at the
- * bottom of the activity's decor view at 70 percent window alpha, and the overridden dismiss sets
+ * bottom of the activity's decor view at 70 percent window alpha, or at the alpha given to
+ * setDimAlpha, and the overridden dismiss sets
  * the alpha back to full.
  */
 package com.ixvera.musicpalace.pop;
@@ -23,6 +24,8 @@
 public class DynamicMorePop extends PopupWindow {
     private Activity mContext;
     private int flag;
+    // Alpha of the activity window while the popup is open.
+    private float dimAlpha = 0.7f;
     private OnCallback onCallback;
     private PopDynamicMoreLayoutBinding mBinding;
 
@@ -88,11 +91,23 @@
 
     }
 
+    /**
+     * Sets the activity window alpha used while the popup is open: 1 means no dimming, lower
+     * values dim more. Values outside 0 to 1 are brought into that range. An open popup takes the
+     * new value at once, a closed one uses it at the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setBackground(dimAlpha);
+        }
+    }
+
     public void show() {
         // The guard stops a second call from showing the popup again or dimming the window again
         // while it is already open.
         if (!isShowing()) {
-            setBackground(0.7f);
+            setBackground(dimAlpha);
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM,
                     0, 0);
         }
